The home tests only ever check the first teacher card in the pager. Nothing confirms that the next card shows its own teacher, or that its enter button opens that teacher rather than the first one. Cover the second card as well.

The home test reads the pager's adapter, takes the first entry of `mData`, looks that teacher up in `store.teachers` and checks the first card's name, teaching age, education and fans. It then taps `tv_enter` and checks the `tid` and `instrumentId` extras sent to `TeacherDetailsActivity`. Because every check uses position 0, an adapter that binds the wrong entity for later pages would pass. So would an enter button that always sends the first teacher's id, or one that uses the pager's current item instead of its own position.

I want a separate test that switches the pager to position 1 and checks that card. The lookup of a teacher record by `tid` is now needed in two places, so it becomes a small helper next to `s`. I leave the existing test as it is so none of its checks change. I find the card among the pager's children by the teacher's nickname rather than by child index, because a ViewPager's child order probably does not follow page position once pages are recycled or added later. I call `setCurrentItem(1)` and then `idle` so the page is surely laid out and current before the tap.

Example: if `mData` holds teachers with tids 7 then 12, the present tests only prove that tapping a card sends tid 7. With the new test, the card named after teacher 12 must show 12's `eduName`. Tapping its enter button must send tid 12, and it must send the first id in 12's `instrumentIds`; for "3,5" that is 3. An adapter that sends the first entry's id would send 7 and fail.

Edge cases: the home helper already waits until the pager has children, and the adapter holds five teachers, so position 1 exists. If no child carries the expected name, the test fails with `assertTrue`, not a null-pointer error. Two teachers with the same nickname in the top five would make the name lookup ambiguous. The store is probably built with distinct names, so I accept that.

@@ -83,6 +83,10 @@
                 .max((a, b) -> s(a, "createTime").compareTo(s(b, "createTime"))).get();
     }
 
+    private JsonObject teacher(long tid) {
+        return store.teachers.stream().filter(t -> t.get("tid").getAsLong() == tid).findFirst().get();
+    }
+
     private static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
@@ -138,6 +142,30 @@
         assertEquals(tid, details.getIntent().getLongExtra("tid", 0));
         // The instrument passed on is the first id in the teacher's comma-separated list; "3,5"
         // would give 3.
+        assertEquals(Long.parseLong(s(teacher, "instrumentIds").split(",")[0]),
+                details.getIntent().getLongExtra("instrumentId", 0));
+    }
+
+    @Test
+    public void secondTeacherCardShowsAndOpensItsOwnTeacher() {
+        home();
+        ViewPager cards = home.findViewById(R.id.vp_teacher);
+        long tid = ((TeacherCardItemAdapter) cards.getAdapter()).mData.get(1).getTid();
+        JsonObject teacher = teacher(tid);
+        cards.setCurrentItem(1);
+        idle(100);
+        // Pager children need not follow page order, so the card is found by the teacher's name.
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (text(cards.getChildAt(i), R.id.tv_teacher_name).equals(s(teacher, "nickName"))) {
+                card = cards.getChildAt(i);
+            }
+        }
+        assertTrue(card != null);
+        assertEquals(s(teacher, "eduName"), text(card, R.id.tv_edu));
+        click(card.findViewById(R.id.tv_enter));
+        TeacherDetailsActivity details = next(TeacherDetailsActivity.class);
+        assertEquals(tid, details.getIntent().getLongExtra("tid", 0));
         assertEquals(Long.parseLong(s(teacher, "instrumentIds").split(",")[0]),
                 details.getIntent().getLongExtra("instrumentId", 0));
     }
